The location test writes six "location." system properties one call at a time, then clears them through a separate hand-kept list of the same keys. The two lists must agree, but nothing makes them: a key added to one and forgotten in the other would leak into later tests in the same JVM. The push test also spells out the same shared-preferences lookup twice. I want each located value to be written in one place and cleared from that same place, and the repeated push-key lookup to be stated once, with every existing check kept as it is.

The located-city test works in three steps. First it calls System.setProperty six times, once each for latitude, longitude, province, city, citycode and address, all under the "location." prefix. Then, inside a try, it launches the home screen and waits for one LocationDao row. Finally, in the finally block, it loops over a literal array of the six key suffixes and clears "location." plus each one. The comment in the try says why the wait sits there: the properties must be cleared even on a timeout, so later tests in the same JVM never see them.

That promise rests on two separate lists matching, and nothing in the code ties them together. The setter calls name each key with its value. The cleanup array names the keys again without values. Suppose someone adds a district property to the setter block, or renames citycode in one spot only. The test still passes, but the stray property stays set for whatever runs next. The failure would show up in some unrelated test, far from its cause, which is exactly what the try/finally is there to prevent.

So I want the located place described once, as pairs of suffix and value, and both the setting and the clearing driven from that one description. A private static final String[][] at the top of the class holds the six pairs in the same order they are set today. Two small static helpers walk it: one calls System.setProperty("location." + key, value) for each pair, the other calls System.clearProperty("location." + key). The test calls the setter before the try and the clearer in the finally, so the try/finally shape and the comment about timeouts stay exactly as they are.

I considered a Map<String, String> instead of a nested array. That needs a new import and an initialiser block, and HashMap would not keep the setting order. That order probably does not matter to the location job, but there is no reason to change it. A two-column array literal keeps the order and reads as a plain table of what the device reports. It stays next to the assertions that check what LocationDao stores from it.

I keep the expected values in the assertions as literals rather than reading them back from the table. The stored city "北京" differs from the supplied "北京市" because the trailing 市 is dropped. That difference is the point of the assertion, and a literal next to the comment says it best. The address and latitude assertions also keep their literals. A check that only compared the table with itself would be weaker, and the test must lose no strength.

Take an example. Today, setting "location.city" to "北京市" and later clearing the suffixes {"latitude", ..., "address"} removes all six, because the lists happen to agree. With a seventh pair added only to the setter block, the old code would leave "location.district" set after the test. With the table, that seventh row is both set and cleared, because the clearing loop walks the same rows. With the current six pairs, the properties set and cleared are the same six as before, with the same values, so the located row, the city picker showing "北京", and the single Beijing doctor all come out as they do now.

The push test has a smaller copy of the same problem. It reads app().getSharedPreferences("pushservice", 0).getString("api_key", null) once to assert that no key exists before the launch, and once to assert "push_api_key" after it. The preference file name and key appear twice, and if one copy drifted, the before and after checks would be about different places. A private instance helper that returns that lookup, placed after the test, gives both assertions the same source. It has to be an instance method because app() comes from AppHost and is probably not static. The assertNull and the assertEquals against "push_api_key" stay, only reading through the helper.

A few edge cases. The setter runs before the try, as the six calls do now. If setting somehow threw partway, the finally would not run, which is the same as today, and System.setProperty with non-null strings does not throw in practice. The clearing helper calls clearProperty on every suffix even if a launch failure stopped things early, which is the guarantee the comment describes. The helpers are private and the class has no callers that name them, so nothing outside the test class changes.

No new imports are needed, since arrays, System and the preferences call are already in use. The file header still holds: the location values go in as system properties and come back as one LocationDao row. What the tests pin down is unchanged. One test checks the stored city, code, address and latitude, the preselected picker, and the doctor lists for Beijing and Guangzhou. The other checks the absent-then-present push key. The only difference is that the inputs and the lookups are each written once.

@@ -22,14 +22,33 @@
 /** What the app does on its start besides the screens: the location and push. */
 public class LocationJobsTest extends AppHost {
 
+    /** The located place as "location." property suffix and value pairs, set and cleared from here alone. */
+    private static final String[][] LOCATED = {
+        {"latitude", "39.9289"},
+        {"longitude", "116.4160"},
+        {"province", "北京市"},
+        {"city", "北京市"},
+        {"citycode", "010"},
+        {"address", "北京市东城区王府井大街1号"},
+    };
+
+    /** Sets every located value as a system property under "location." plus its key. */
+    private static void setLocation(String[][] located) {
+        for (String[] entry : located) {
+            System.setProperty("location." + entry[0], entry[1]);
+        }
+    }
+
+    /** Clears every property that setLocation set from the same pairs. */
+    private static void clearLocation(String[][] located) {
+        for (String[] entry : located) {
+            System.clearProperty("location." + entry[0]);
+        }
+    }
+
     @Test
     public void theLocatedCityPreselectsTheCityPickerAndTheDoctorList() {
-        System.setProperty("location.latitude", "39.9289");
-        System.setProperty("location.longitude", "116.4160");
-        System.setProperty("location.province", "北京市");
-        System.setProperty("location.city", "北京市");
-        System.setProperty("location.citycode", "010");
-        System.setProperty("location.address", "北京市东城区王府井大街1号");
+        setLocation(LOCATED);
         MainActivity main;
         try {
             main = home("13800000000");
@@ -37,9 +56,7 @@
             // tests in the same JVM never see them.
             waitUntil("the location", () -> new LocationDao(main).listAll().size() == 1);
         } finally {
-            for (String key : new String[] {"latitude", "longitude", "province", "city", "citycode", "address"}) {
-                System.clearProperty("location." + key);
-            }
+            clearLocation(LOCATED);
         }
         Location here = new LocationDao(main).listAll().get(0);
         // The stored city drops the trailing 市: "北京市" is stored as "北京".
@@ -73,8 +90,13 @@
     public void theMainScreenStartsPushWorkWithTheManifestKey() {
         // No push key is stored before MainActivity runs, so the key checked below comes from this
         // launch.
-        assertNull(app().getSharedPreferences("pushservice", 0).getString("api_key", null));
+        assertNull(storedPushKey());
         launch(MainActivity.class);
-        assertEquals("push_api_key", app().getSharedPreferences("pushservice", 0).getString("api_key", null));
+        assertEquals("push_api_key", storedPushKey());
+    }
+
+    /** The push key stored in the pushservice preferences, or null when none is stored. */
+    private String storedPushKey() {
+        return app().getSharedPreferences("pushservice", 0).getString("api_key", null);
     }
 }
